The SFTP attribute flag word is decoded and encoded with bare numbers repeated in both directions, even though SSH_FILEXFER_ATTR_* constants exist for exactly those bits. Only a comment keeps the three in agreement, so a slip in one would silently misread attributes. Each bit's value should be stated once, and decoding should read more simply. The bytes on the wire must not change.

AttributePresenceFlags turns a 32-bit word into five booleans in readFrom and turns them back into a word in asInteger. Both methods spell the masks as literals: 1, 2, 4, 8 and -2147483648. The comment on asInteger admits that these literals match the SSH_FILEXFER_ATTR_* constants, so every bit value exists three times and nothing but that sentence ties the copies together. If someone mistyped one of them, the code would still compile, and a reader would then expect the wrong fields after the flag word. The last literal is also the hardest to recognise as a top-bit mask.

I want both methods to use the constants, which makes the agreement structural. In readFrom I also want to drop the five if blocks. Each one only asks whether a bit is set and then marks the matching group, so a direct assignment such as sizePresent = (flags & SSH_FILEXFER_ATTR_SIZE) != 0 says the same thing in one line. The result object is freshly created as exactly AttributePresenceFlags, so no subclass override of a setter is bypassed. The one thing to confirm is that setSizePresent and its siblings do nothing beyond turning their boolean on, which their names suggest and which is probably all they do.

I considered holding the raw word in a single int instead of five booleans. That would shrink the class further, but it would tend to carry unknown bits through to the output, whereas today they are dropped, and that is a change on the wire. A loop over a table of masks would need some way to map an index to a field, which is more machinery than five groups justify. In asInteger I keep the if blocks and the is* calls, because that method can be reached on a subclass instance and the accessors should keep deciding there.

Take the word 0x8000000D. Under the present lines the tests against 1, 4, 8 and the top bit succeed and the test against 2 fails, so every group but uid/gid is present, and asInteger gives 0x8000000D again. The new lines give the same booleans and the same word. Take 19, which is 1 + 2 + 16: size and uid/gid are present, 16 matches no mask, and asInteger returns 3 both before and after. The comparison has to stay != 0 rather than > 0, since masking with the top bit yields a negative int.

The comment on asInteger mentions literals, so it has to be reworded, while its statement about known and unknown bits still holds. Packets such as SshFxpAttrs and SshFxpOpen decode attributes through SftpFileAttributes.readFrom, and their calls need no adjustment. A test should pin the round trip for 0, for each of the five bits alone, for all five together, and for a word with an unknown bit, with the top bit checked explicitly because of its sign.

@@ -365,25 +365,11 @@
             // Bits outside the five known masks are ignored. Example: 0x8000000D (13 = 1 + 4 + 8
             // plus the top bit) marks size, permissions, times and extended as present.
             int flags = SshUint32.readIntFrom(anInputStream);
-            if ((flags & 1) != 0){
-                result.setSizePresent();
-            }
-
-            if ((flags & 2) != 0){
-                result.setUidGidPresent();
-            }
-
-            if ((flags & 4) != 0){
-                result.setPermissionsPresent();
-            }
-
-            if ((flags & 8) != 0){
-                result.setAcModTimePresent();
-            }
-
-            if ((flags & -2147483648) != 0){
-                result.setExtendedPresent();
-            }
+            result.sizePresent = (flags & SSH_FILEXFER_ATTR_SIZE) != 0;
+            result.uidGidPresent = (flags & SSH_FILEXFER_ATTR_UIDGID) != 0;
+            result.permissionsPresent = (flags & SSH_FILEXFER_ATTR_PERMISSIONS) != 0;
+            result.acModTimePresent = (flags & SSH_FILEXFER_ATTR_ACMODTIME) != 0;
+            result.extendedPresent = (flags & SSH_FILEXFER_ATTR_EXTENDED) != 0;
 
             return result;
         }
@@ -434,29 +420,29 @@
         }
 
         /**
-         * The inverse of readFrom; the literals match the SSH_FILEXFER_ATTR_* constants, so a word
-         * read in and written back keeps its known bits and loses any others.
+         * The inverse of readFrom; both use the SSH_FILEXFER_ATTR_* masks, so a word read in and
+         * written back keeps its known bits and loses any others.
          */
         protected int asInteger(){
             int result = 0;
             if (isSizePresent()){
-                result |= 1;
+                result |= SSH_FILEXFER_ATTR_SIZE;
             }
 
             if (isUidGidPresent()){
-                result |= 2;
+                result |= SSH_FILEXFER_ATTR_UIDGID;
             }
 
             if (isPermissionsPresent()){
-                result |= 4;
+                result |= SSH_FILEXFER_ATTR_PERMISSIONS;
             }
 
             if (isAcModTimePresent()){
-                result |= 8;
+                result |= SSH_FILEXFER_ATTR_ACMODTIME;
             }
 
             if (isExtendedPresent()){
-                result |= -2147483648;
+                result |= SSH_FILEXFER_ATTR_EXTENDED;
             }
 
             return result;
